The runner that walks the app's screens repeats itself. The same long expression that turns an intent into a built and set-up activity appears three times: for the launcher, for the screen started after save, and for the current tab's content. The two view-tree walks, one looking for a TabHost and one printing texts, also repeat the same cast-heavy child loop. I want each of these written once, so that changing how a screen is opened or how children are visited means changing one place. The printed output, the PNG files and their numbering must stay exactly as they are.

The runner opens activities in three places, and each time it writes out the same chain. It reads the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, then calls setup() and get(). The launcher line, the line for the activity the first screen started, and the line inside show(...) for the current tab all differ only in which intent they use: launch, next or tab. Each one is a long line, and the tab line also nests the chain inside a call to show, which makes it the hardest of the three to read.

The repetition matters because this chain is the one policy the runner has for turning an intent into a screen. If I want to drive the lifecycle differently, for instance stop at create or resume rather than calling setup(), or build activities another way, I have to make the same change three times. If I miss one, the launcher, the follow-up screen and the tab content end up prepared differently, and nothing in the output would show it.

I plan to give this chain a name: a small static method, open, that takes an Intent and returns the set-up Activity. It throws Exception, as the chain already can through Class.forName, and start() and show() already declare throws Exception, so every caller can call it without any new handling. The three call sites become open(launch), open(next) and open(tab). The tab site reads as show(open(tab)), which says what it does.

I also considered folding show into the helper, so that it opens and then shows. The launcher does not fit that shape. Its task field is filled in with the phrase property before show runs, and the confirm button is clicked after it, and the activity object itself is needed for getNextStartedActivity. Keeping open and show separate lets all three sites use the same helper, and the launcher keeps its ordering exactly. The comment above the launcher line says the class is read from the launch intent, so the run follows whichever activity the manifest marks as the launcher. That stays true, because open reads the class from whatever intent it is given, so I leave the comment as it is.

The second repetition is in the tree walks. findTabHost and printTexts both test instanceof ViewGroup, loop i from 0 up to getChildCount(), and cast the view twice on every pass, once for the count and once for getChildAt(i). I will add a children helper that returns the direct children in child order as a List<View>, and an empty list when the view is not a ViewGroup. Each walk then becomes a for-each over children(view). That needs java.util.ArrayList and java.util.List imported. The ViewGroup import stays, since the helper still uses it.

I chose a list over a visitor or callback that would merge the two walks into one traversal, because the walks really do differ. findTabHost stops at the first match and returns it, and it ignores visibility. printTexts visits everything, but it skips a whole subtree when the view is not VISIBLE, and that check comes before the node's own text is printed. A shared traversal would need switches for both behaviours, which would bring back the complexity I am trying to remove. A plain list of children leaves each walk's own logic in plain sight, and only the mechanical part is shared.

Visiting order and early exits must not change. The helper fills the list in the same index order the old loops used, from 0 to getChildCount() - 1. So findTabHost still returns the first TabHost in depth-first child order, as its Javadoc promises, and the texts still print in the same sequence. In printTexts the visibility check still comes first and returns before children is ever called, so hidden containers still hide their whole subtree. The TextView check still runs before the children are walked. A TextView that is also a ViewGroup is not something the stock widgets have, but it would still print its own text first and then recurse.

One subtle difference is that the old loops read getChildCount() and getChildAt(i) live, while the helper takes a snapshot. Neither walk adds or removes views while it runs. findTabHost only reads, and printTexts only reads text and prints. So a snapshot gives the same sequence. A leaf, or any non-ViewGroup view, gets an empty list, the for-each body never runs, and that matches the old code skipping the loop when the instanceof test failed.

Here is a concrete case. Say the launcher's decor view holds a layout with an EditText whose text is the phrase "call mum at 5", plus a Button labelled "Save", and both are visible. Under the present lines printTexts prints "  call mum at 5" and then "  Save", in child order. Under the new lines the decor view's children come back as a list in that same order, the recursion reaches the same two TextViews, and the same two lines are printed. If the parent layout were GONE, both versions return at the visibility check and print nothing for it.

For the tab case, say the screen after save is an ActivityGroup whose decor contains a TabHost. Today findTabHost(opened.getWindow().getDecorView()) returns it, and the activity for the current tab spec's content intent is built through the long chain and passed to show. Afterwards the same TabHost is found, the same intent is passed to open, and show prints "== screen 3: " followed by that activity's simple name and writes target/screen-3.png. The counter in screens goes up exactly as before, because show's body is not touched.

Beyond the imports, the helpers and the call sites, nothing else needs to change. The alarm printout, getNextStartedActivity, the 480 by 800 measure, layout and draw, the PNG path and the FileOutputStream comment all stay as they are. Class.forName failures and a missing component still end the run with the same exceptions, now coming from inside open rather than inline. The only thing that differs is the stack frame.

This class is a runner rather than an assertion test and is left out of the normal test run, so the check is to run it with a phrase and compare the results. It should still print the same "== screen N" headings, the same texts and the same alarm line, and write the same number of screen PNGs. Run once with a phrase that leads to a tabbed screen, it should show three screens, with the third named after the current tab's activity. That confirms open and children behave exactly like the code they replace.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part under Robolectric. Launches the launcher activity,
@@ -52,7 +54,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The activity class is read from the launch intent, so the run follows whichever activity
 		// the manifest marks as the launcher.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = open(launch);
 		((EditText) activity.findViewById(R.id.TaskEditText)).setText(System.getProperty("phrase", ""));
 		show(activity);
 		activity.findViewById(R.id.TaskConfirmButton).performClick();
@@ -61,7 +63,7 @@
 		System.out.println("alarm: " + (alarm != null ? new java.util.Date(alarm.triggerAtTime) : "none"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity opened = open(next);
 			show(opened);
 			// An ActivityGroup's tab content is started by the host too
 			TabHost tabs = findTabHost(opened.getWindow().getDecorView());
@@ -69,7 +71,7 @@
 				// Only the current tab's content intent is started, so other tabs are neither
 				// shown nor captured.
 				Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-				show(Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get());
+				show(open(tab));
 			}
 		}
 	}
@@ -81,13 +83,32 @@
 	private static TabHost findTabHost(View view) {
 		if (view instanceof TabHost)
 			return (TabHost) view;
+		for (View child : children(view)) {
+			TabHost found = findTabHost(child);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent's component names, passing the intent along
+	 * so that the activity sees it as its starting intent.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * The direct children of the view in child order, or an empty list when the view is not a
+	 * ViewGroup.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -114,8 +135,7 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			printTexts(child);
 	}
 }
